Sharing to Weibo is missing. Only WeChat, Moments and QQ have their own routes. If a caller passes the Weibo medium, it falls through to the generic system chooser. The user then has to find Weibo in a long list, even though they already picked Weibo in our share dialog. If Weibo is not installed, they get no message about it, only a chooser without it.

Weibo should work like QQ: the link goes straight to the Weibo app. If the app is missing, the user sees a short toast saying so. Every other medium should behave exactly as it does today.

Right now `share` checks the medium in three branches. `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE` go to `shareToWeChat`. `SHARE_MEDIA.QQ` builds a plain-text send intent with `textIntent`, locks it to `com.tencent.mobileqq` with `setPackage`, and checks it with `resolveActivity`. Anything else lands in the final `else`, which wraps the same text intent in `Intent.createChooser` with the title "分享到:".

`SHARE_MEDIA.SINA` falls into that catch-all. The share dialog and the sample adapter both forward whatever medium the user tapped, so a Weibo tap today ends in the generic chooser. The choice the user already made is lost. Nothing tells them when Weibo is absent, because the chooser simply leaves it out.

The QQ branch already solves this problem for one app: lock the send intent to a package, toast if nothing resolves, otherwise start it. Weibo needs the same steps with a different package name and toast text. Copying the QQ block into a second branch would put two near-identical nine-line blocks side by side. So I will lift the QQ logic into a private static helper. It takes the context, title, URL, package name and not-installed message, and both branches become one-line calls. The helper needs nothing from the instance, since it uses only the per-call `ctx`, so it can be static like `textIntent`.

I considered sending Weibo through an SDK, the way WeChat goes through `IWXAPI`. The file has no Weibo SDK, though, and bringing one in just to post a link is too much. The plain send intent already carries everything: `textIntent` puts the title in `EXTRA_SUBJECT` and "title url" in `EXTRA_TEXT`. A package-locked intent is also the form the QQ path already trusts, so the two app routes stay consistent.

I will move the two package names into constants next to the singleton fields, `QQ_PACKAGE` and `WEIBO_PACKAGE`. That way the branches read by app rather than by string literal. The QQ value stays exactly "com.tencent.mobileqq". The toast texts stay as inline literals, matching how the file already writes "您还没有安装QQ" and "您还没有安装微信". The Weibo message follows the same pattern: "您还没有安装微博".

Take an example where the medium is `SHARE_MEDIA.SINA`, the title is "Rain" and the share URL is "u". Today the user gets a system chooser headed "分享到:" whose send text is "Rain u". With the new branch, the intent carries the same extras but is limited to `com.sina.weibo`. If Weibo is installed, it opens directly with "Rain u" prefilled. If not, `resolveActivity` returns null and the user sees "您还没有安装微博" with no activity started.

The other media must not change. For `SHARE_MEDIA.QQ` with the same item, the helper builds the same intent, sets the same package, runs the same null check, shows the same toast, and calls the same `startActivity`, just from a different method. A null medium, and every medium other than the four named ones, still reaches the chooser `else`, untouched. The null-title fallback to `R.string.app_name` runs before any branch, so Weibo gets it for free.

The comments need updating too. The header says QQ goes "through a send intent locked to its package", and the class Javadoc lists WeChat, Moments and QQ and mentions only a null medium reaching the chooser. Both become incomplete once Weibo has a route. The comment above `setPackage` names QQ specifically, and it moves into the helper, so it has to talk about one app in general. While rewriting the Javadoc, I will also mention that any other medium goes to the chooser, which the header already says.

The only change a caller can notice is that `SHARE_MEDIA.SINA` no longer opens the chooser. It opens Weibo or shows a toast. That is exactly the request. Both existing call sites pass the medium through unchanged, so they need no edits. `getInstance`'s signature and the public `share` signature stay as they are.

A test should cover four cases. With `SHARE_MEDIA.SINA` and a package manager that resolves nothing, the method toasts "您还没有安装微博" and starts no activity. When Weibo does resolve, the started intent is `ACTION_SEND`, `text/plain`, with package `com.sina.weibo` and text "title url". `SHARE_MEDIA.QQ` still produces package `com.tencent.mobileqq` and its original toast. A null medium still yields a chooser intent.

@@ -1,6 +1,7 @@
 /*
  * Picks a route by medium: WeChat and Moments go through the WeChat SDK as a web-page message, and
- * QQ through a send intent locked to its package. Any other medium, null included, goes through
+ * QQ and Weibo through a send intent locked to each app's package, with a toast when that app is
+ * missing. Any other medium, null included, goes through
  * the system chooser. The singleton keeps only the application context, for the SDK; the ctx of
  * each call shows toasts, reads strings and starts activities.
  */
@@ -20,11 +21,15 @@
 import com.welnoria.jmggly.userdata.storage.AudioItem;
 
 /**
- * Shares a sample's or work's page (AudioItem.shareUrl) to WeChat, WeChat Moments, QQ, or, with a
- * null medium, to any app through the system chooser. A target app that is absent is told to the
- * user.
+ * Shares a sample's or work's page (AudioItem.shareUrl) to WeChat, WeChat Moments, QQ, Weibo, or,
+ * with a null or any other medium, to any app through the system chooser. A target app that is
+ * absent is told to the user.
  */
 public class ShareHelper {
+    // Packages that the app-specific send intents are locked to.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     private static ShareHelper instance;
     private final Context context;
 
@@ -45,15 +50,9 @@
         if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             shareToWeChat(ctx, item, title, media == SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (media == SHARE_MEDIA.QQ) {
-            Intent intent = textIntent(title, item.shareUrl);
-            // setPackage limits the intent to QQ; resolveActivity returns null when no QQ activity
-            // can take it.
-            intent.setPackage("com.tencent.mobileqq");
-            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
-                ToastHelper.showToast(ctx, "您还没有安装QQ");
-                return;
-            }
-            ctx.startActivity(intent);
+            shareToPackage(ctx, title, item.shareUrl, QQ_PACKAGE, "您还没有安装QQ");
+        } else if (media == SHARE_MEDIA.SINA) {
+            shareToPackage(ctx, title, item.shareUrl, WEIBO_PACKAGE, "您还没有安装微博");
         } else {
             ctx.startActivity(Intent.createChooser(textIntent(title, item.shareUrl), "分享到:"));
         }
@@ -80,6 +79,23 @@
         }
     }
 
+    /**
+     * Sends the title and URL as plain text to one app, or toasts notInstalledMessage when that
+     * app cannot take the intent.
+     */
+    private static void shareToPackage(Context ctx, String title, String url, String packageName,
+                                       String notInstalledMessage) {
+        Intent intent = textIntent(title, url);
+        // setPackage limits the intent to the one app; resolveActivity returns null when no
+        // activity of that app can take it.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            ToastHelper.showToast(ctx, notInstalledMessage);
+            return;
+        }
+        ctx.startActivity(intent);
+    }
+
     private static Intent textIntent(String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
